When a coroutine waiting on createOrder, confirmOrder or fetchProductList is cancelled, the cancellation is logged as an error and returned as an ordinary ApiResponse with code 500. The caller carries on as if the payment request had failed, although it was only told to stop. Cancellation should reach the caller as cancellation and should not be logged as a payment error. Every other exception must still give the logged code 500 response with the same message, log name and null data. The failure rule should also be stated once instead of three times, so the three calls cannot drift apart. Request bodies and paths stay unchanged.

The three public functions in PayApi have the same shape. Each one builds a map, passes it to ApiClient.request, and wraps both steps in a try whose only handler is catch (e: Exception). The handler logs through appendError and returns an ApiResponse with code 500, the exception's message and null data. The header comment presents this as the contract: callers check the response code rather than catch.

That contract is too wide for a suspend function. Coroutine cancellation is delivered as a CancellationException, and on the JVM this is a subclass of IllegalStateException, so catch (e: Exception) takes it like any other failure. The handler then returns normally, and the calling coroutine continues past the suspension point where it should have ended.

For example, suppose the caller's job is cancelled with the message "screen closed" while confirmOrder is suspended in the request. Under the present lines an error is logged under "confirmOrder", and the function returns a response with code 500, message "screen closed" and null data. Under the new lines the same CancellationException leaves confirmOrder, nothing is logged, and no response is produced. Now suppose the request throws an IOException with the message "timeout". Both the present and the new lines log it under "confirmOrder" and return code 500, message "timeout" and null data.

This matters more for payments than for most calls. PayHandler assigns the results of createOrder and confirmOrder to a response and presumably looks at the code next. With an invented 500, a cancelled flow probably goes down the path for a failed order, even though the server may have accepted the request. A cancelled caller should not draw any conclusion about the order.

The smallest fix is a second catch clause in each function that rethrows CancellationException. I decide against it because the three handlers are already copies that differ only in the logged name, and this would add a second clause to keep in step in three places. I put the rule into one private suspend function, send, which takes the path, the name to log and a lambda that builds the body. Each public function then states only its endpoint, its log name and its fields.

The body is a lambda and not a finished map for a reason. Today the map is built inside the try, so an exception thrown while a field is read also becomes a code 500 response. fetchProductList reads packageName there, for instance, and I cannot assume that this read never throws. If the public functions built the map first and passed it as an argument, such an exception would escape to callers that expect a response. Because send calls buildBody() inside its own try, these failures are handled as they are now.

The order of the catch clauses is important. Kotlin takes the first clause that matches, so CancellationException has to come before Exception, otherwise the new clause would never run. I rethrow the same instance and do not wrap it, so its message and cause survive and the coroutine machinery recognises it. The type comes from kotlin.coroutines.cancellation in the standard library, so the fix needs one import and no new dependency.

One case needs a check before this goes in. A timeout raised by withTimeout is also a CancellationException. If ApiClient.request uses withTimeout internally and lets that exception out, such a timeout now reaches the caller as an exception and no longer as a code 500 response. The type in the standard library does not tell the two cases apart. If the request does work that way, the right place to convert the timeout into an ordinary failure is probably the request itself, where its meaning is known. Timeouts reported as an IOException are not affected.

The request contents must not move. The lambdas return the same linkedMapOf calls with the same keys in the same order, and send declares the lambda's result as LinkedHashMap<String, Any>, which is the type linkedMapOf already returns. ApiClient.request therefore receives the same static type as before. The logged names also stay as they are, including "madeOrder" for createOrder and "getProductList" for fetchProductList. Passing the name explicitly keeps that mismatch deliberate, and the comments that explain it move next to the calls.

The public signatures keep their parameters and return type, so the calls in PayHandler compile as they stand. The header comment does have to change, because it says that any exception becomes a response. It now names cancellation as the one case that is rethrown. If a caller has its own broad catch around these functions, it can still swallow the cancellation there, and that is worth checking separately.

A test should pin down both sides of the rule for each public function. When the request throws a CancellationException, the same exception should come out and nothing should be logged. When it throws an IOException with the message "timeout", the result should have code 500, that message and null data, with one log entry under the existing name. A third case should make the body construction throw and expect a code 500 response, since that is the behaviour a later simplification of the lambda would most easily break.

@@ -1,14 +1,16 @@
 /*
  * Builds request bodies for three payment endpoints and sends them through ApiClient.request. Each
- * suspend method puts its fields in a linkedMapOf, which keeps insertion order, and turns any
- * exception into a logged ApiResponse with code 500 and the exception's message. Callers therefore
- * check the response code rather than catch.
+ * public method puts its fields in a linkedMapOf, which keeps insertion order. The shared send
+ * function turns an exception into a logged ApiResponse with code 500 and the exception's message,
+ * so callers check the response code rather than catch. Cancellation is the one case that is not
+ * turned into a response: a CancellationException is rethrown, so that a cancelled caller stops.
  */
 package app.persona.remote
 
 import cc.torveria.android.brick.ads.adpters.listener.BrickInitialSdkAdsAdapterListener
 import cc.torveria.android.brick.core.constant.BrickPlatform
 import cc.torveria.android.brick.core.network.ApiResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 object PayApi {
   /**
@@ -27,10 +29,11 @@
     product: String,
     other: String?,
   ): ApiResponse {
-    try {
+    // Logged under "madeOrder", the name of the path constant, not the method.
+    return send(madeOrder, "madeOrder") {
       // A missing user gives an empty user_id, a null other gives an empty extra_data, and
       // trade_id is always empty.
-      val temData = linkedMapOf<String, Any>(
+      linkedMapOf<String, Any>(
           "from" to platform.platformCode,
           "order_id" to order,
           "money" to price,
@@ -38,17 +41,6 @@
           "product_id" to product,
           "extra_data" to (other ?: ""),
           "trade_id" to "",
-      )
-      return ApiClient.request(madeOrder, temData)
-    } catch (e: Exception) {
-      val message = e.message
-      // Logged under "madeOrder", the name of the path constant, not the method.
-      Logger.log(BrickInitialSdkAdsAdapterListener.AdsAdapterUtils.appendError("madeOrder", message))
-      // Built locally, not by the server, so data is null.
-      return ApiResponse(
-          code = 500,
-          message = e.message,
-          data = null,
       )
     }
   }
@@ -58,37 +50,46 @@
     order: String,
     attach: String,
   ): ApiResponse {
-    try {
-      val temData = linkedMapOf<String, Any>(
+    return send(confirmOrder, "confirmOrder") {
+      // Sends only platform code, order id and attach.
+      linkedMapOf<String, Any>(
           "from" to platform.platformCode,
           "order_id" to order,
           "attach" to attach,
-      )
-      // Sends only platform code, order id and attach.
-      return ApiClient.request(confirmOrder, temData)
-    } catch (e: Exception) {
-      val message = e.message
-      Logger.log(BrickInitialSdkAdsAdapterListener.AdsAdapterUtils.appendError("confirmOrder", message))
-      return ApiResponse(
-          code = 500,
-          message = e.message,
-          data = null,
       )
     }
   }
 
   suspend fun fetchProductList(platform: BrickPlatform): ApiResponse {
-    try {
+    // Logged under "getProductList", the constant's name, not this method's.
+    return send(getProductList, "getProductList") {
       // Only platform and package name are sent; no user data is included.
-      val temData = linkedMapOf<String, Any>(
+      linkedMapOf<String, Any>(
           "from" to platform.platformCode,
           "package_name" to BrickSdkManager.packageName,
       )
-      return ApiClient.request(getProductList, temData)
+    }
+  }
+
+  /**
+   * Sends the body from buildBody to path. A failure is logged under logName and returned as a
+   * response with code 500; cancellation is rethrown without being logged.
+   */
+  private suspend fun send(
+    path: String,
+    logName: String,
+    buildBody: () -> LinkedHashMap<String, Any>,
+  ): ApiResponse {
+    try {
+      // The body is built inside the try, so a failure while reading a field also gives code 500.
+      return ApiClient.request(path, buildBody())
+    } catch (e: CancellationException) {
+      // The caller was told to stop; this says nothing about the request itself.
+      throw e
     } catch (e: Exception) {
       val message = e.message
-      // Logged under "getProductList", the constant's name, not this method's.
-      Logger.log(BrickInitialSdkAdsAdapterListener.AdsAdapterUtils.appendError("getProductList", message))
+      Logger.log(BrickInitialSdkAdsAdapterListener.AdsAdapterUtils.appendError(logName, message))
+      // Built locally, not by the server, so data is null.
       return ApiResponse(
           code = 500,
           message = e.message,
